The decoder counters keep a running total of video frame processing offsets and how many were counted, plus raw counts of dropped and rendered buffers. The printed block shows only those raw numbers, so anyone judging playback health has to do the division by hand. Please have the class report the average offset per frame and the percentage of buffers dropped out of those dropped or rendered. Both should be readable by callers and appear as two extra lines at the end of the printed block, with existing lines unchanged. When nothing has been counted, the result must not look like a real zero.

The two offset fields only mean something together. totalVideoFrameProcessingOffsetUs is a running sum of microseconds, and it grows with playback time whether or not anything is wrong. videoFrameProcessingOffsetCount is what turns it into a per-frame figure, yet toString appends the sum, then the count, and closes the block. The dropped buffer count has the same weakness: it is printed raw, and three drops mean something different after a hundred frames than after ten thousand. The data is already here, but the useful reading of it is not.

Take a total of 100000 and a count of 40. Today the tail of the text reads totalVideoFrameProcessingOffsetUs=100000, then videoFrameProcessingOffsetCount=40, then the closing brace. With the change those two lines stay, followed by averageVideoFrameProcessingOffsetUs=2500.0. If 3 buffers were dropped and 117 rendered, the next line is droppedBufferPercentage=2.5, since 3 out of 120 is 2.5 percent. The brace still comes last. I put the new lines at the end so that the existing lines keep their text and order for anyone reading these blocks by eye or by a simple search. Something that compares the whole string would notice the two additional lines, which is the requested difference.

I considered storing the average as another field, but the counters are public and incremented directly by callers, so a stored average would go stale with the next increment unless every caller also maintained it. Deriving it on demand avoids that and leaves the existing fields as they are. I also want the figures available as numbers, because a caller that wants to act on the drop rate should not have to parse text. So there are two public getters over the live fields, and the arithmetic sits in small static helpers that take plain values.

The helpers take values because of the promise in the toString comment: the fields are copied into locals first, so that the text reflects one read. If toString called the getters, they would read the fields again, and a counter that moved in between could produce an average that disagrees with the total and count printed just above it. Passing the locals to the same helpers keeps the block self-consistent and leaves a single definition of each formula. The copy is still a series of ordinary reads rather than an atomic one, and I am not trying to strengthen that.

The empty case needs care. With a count of zero, a plain double division of zero by zero gives NaN by accident, while a stray nonzero total would give infinity. Returning zero would be worse, because an average offset of exactly zero is a legitimate result. The helpers therefore check the divisor and return NaN explicitly, the getters document it, and the text shows n/a. The offset may well be negative, and dividing as double keeps the sign and the fraction. For the percentage, the sum of dropped and rendered is widened to long first, so two large int counts cannot overflow the divisor.

The denominator is a judgement. I count dropped plus rendered buffers and leave skipped ones out, on the understanding that skipping is probably deliberate rather than a sign of the decoder falling behind. That is worth checking against the code that increments these counters, so the getter states the definition outright. For formatting, toString already holds Locale.US in a local, and using it keeps the decimal point a point on every device. One decimal place is enough for reading, while the getters keep full precision.

Tests should pin the 100000 over 40 case and the 3 and 117 case through both the getters and the text, and a fresh instance giving NaN and n/a. I would add a negative total, such as -500 over 4 giving -125.0, a run with a comma-decimal default locale, and two counts near the int maximum to hold the widening in place. The comment that calls the count final also has to change, since the derived figures now follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable counts of decoder setup, teardown and buffer events, plus a running video frame
  * processing offset total and its count. The fields are public and incremented directly by
- * callers, and toString turns a snapshot of them into a readable multi-line block.
+ * callers, and toString turns a snapshot of them into a readable multi-line block. The average
+ * offset and the share of buffers dropped are derived from the counts whenever they are asked for.
  */
 package app.exception;
 
@@ -28,8 +29,39 @@
     public int videoFrameProcessingOffsetCount;
 
     /**
+     * Returns the mean video frame processing offset in microseconds, or NaN when no offset has
+     * been counted, because zero is a valid mean.
+     */
+    public double getAverageVideoFrameProcessingOffsetUs() {
+        return averageOffsetUs(this.totalVideoFrameProcessingOffsetUs, this.videoFrameProcessingOffsetCount);
+    }
+
+    /**
+     * Returns dropped buffers as a percentage of dropped plus rendered ones, or NaN when there are
+     * none of either. Skipped buffers are not part of the sum.
+     */
+    public double getDroppedBufferPercentage() {
+        return droppedPercentage(this.droppedBuffers, this.renderedOutputBuffers);
+    }
+
+    private static double averageOffsetUs(long totalUs, int count) {
+        return count == 0 ? Double.NaN : (double) totalUs / count;
+    }
+
+    private static double droppedPercentage(int dropped, int rendered) {
+        // Widened before adding, so two large counts cannot overflow.
+        long handled = (long) dropped + rendered;
+        return handled == 0 ? Double.NaN : 100.0 * dropped / handled;
+    }
+
+    private static String formatDerived(Locale locale, double value) {
+        return Double.isNaN(value) ? "n/a" : String.format(locale, "%.1f", value);
+    }
+
+    /**
      * Copies every field into a local first, so the text reflects one consistent read even if
-     * counters change while the string is built.
+     * counters change while the string is built. The derived figures use the same locals, so they
+     * agree with the counts printed above them.
      */
     public final String toString() {
         int i = this.decoderInits;
@@ -46,6 +78,8 @@
         int i11 = this.videoFrameProcessingOffsetCount;
         int i12 = Util.SDK_INT;
         Locale locale = Locale.US;
+        String averageOffset = formatDerived(locale, averageOffsetUs(j, i11));
+        String droppedShare = formatDerived(locale, droppedPercentage(i7, i5));
         // Each label passed here and below already names the next value, so labels and values
         // alternate without extra appends.
         StringBuilder OooOOo = androidx.appcompat.view.menu.OooO00o_2.OooOOo(i, i2, "DecoderCounters {\n decoderInits=", ",\n decoderReleases=", "\n queuedInputBuffers=");
@@ -53,11 +87,15 @@
         androidx.databinding.OooO00o_2.OooOo0O(OooOOo, i5, "\n skippedOutputBuffers=", i6, "\n droppedBuffers=");
         androidx.databinding.OooO00o_2.OooOo0O(OooOOo, i7, "\n droppedInputBuffers=", i8, "\n maxConsecutiveDroppedBuffers=");
         androidx.databinding.OooO00o_2.OooOo0O(OooOOo, i9, "\n droppedToKeyframeEvents=", i10, "\n totalVideoFrameProcessingOffsetUs=");
-        // The long total and the final count are appended directly, and the closing brace ends the
-        // block.
+        // The long total, the last count and the derived figures are appended directly, and the
+        // closing brace ends the block.
         OooOOo.append(j);
         OooOOo.append("\n videoFrameProcessingOffsetCount=");
         OooOOo.append(i11);
+        OooOOo.append("\n averageVideoFrameProcessingOffsetUs=");
+        OooOOo.append(averageOffset);
+        OooOOo.append("\n droppedBufferPercentage=");
+        OooOOo.append(droppedShare);
         OooOOo.append("\n}");
         return OooOOo.toString();
     }
